A failed offer download is handled unreliably. The listener's onError fires on the background worker thread, while onDownloadComplete fires on the main thread, so listeners cannot safely touch UI or ad state on failure. When the offer file cannot be opened for writing, the listener is never told anything and the network stream is left open. A copy that breaks halfway leaves a truncated zip in files/offers. Every failed download should be reported exactly once, on the main thread, with its input stream closed and no partial offer file left behind.

Today the task works in two phases. The background phase is doInBackground, which goes through downloadOffer and then copyStream. The main-thread phase is onPostExecute, which goes through handleResult. Success is reported in the second phase: handleResult installs the zip and calls onDownloadComplete. Failures are reported in the first phase. downloadOffer calls listener.onError(AdError.NO_OFFER) when openStream returns null, and copyStream calls listener.onError(AdError.INTERNAL_ERROR) from its IOException handler. Both run inside doInBackground, so a failure reaches the listener on the worker thread.

That split is the main defect. DirectAdLoader registers itself as the listener, and an ad loader's error path probably updates ad state or notifies the host app in ways that assume the main thread. It gets success on one thread and failure on another, and nothing in this class says so. The header comment even states that failures reach the listener during the download, so the behaviour is deliberate but wrong for a callback that sits next to onDownloadComplete.

The second defect is a failure that is never reported. copyStream asks openOutput for the stream, and openOutput swallows FileNotFoundException and returns null. The else branch then only sets status to true. downloadOffer turns that into an empty path and handleResult ignores empty paths, so the listener hears nothing at all. The same branch never closes the InputStream that downloadOffer obtained from openStream, so the connection leaks.

The third defect concerns cleanup. When the read loop throws halfway, the output is closed and the method reports failure, but the partly written files/offers/<fileName> stays on disk. OfferHashSyncTask also works with offers, and it probably compares what is stored there against expected hashes, so a truncated zip lying around is at best wasted space and at worst something a later step trusts. The finally block has a smaller gap as well. It closes offerOutput and input inside one try, so if closing the output throws, input.close() never runs.

I want one rule: the background phase only records what went wrong, and onPostExecute decides what to tell the listener. An AsyncTask publishes the state written in doInBackground to onPostExecute, so a plain field on the task is enough to carry the cause across. A task instance can only be executed once, so the field never needs resetting.

I also need to choose the field's type. The obvious choice would hold the AdError value itself. But this class only ever passes AdError.NO_OFFER and AdError.INTERNAL_ERROR straight into onError, and it never stores one, so I would be guessing at what those constants are. Instead I keep a private int with three private constants, FAILURE_NONE, FAILURE_NO_OFFER and FAILURE_INTERNAL. A small reportFailure method translates that int into the exact listener.onError(AdError.X) calls the file already makes. This keeps the error values and their use identical to today. Only the moment and the thread change.

I considered an alternative that the code seems to invite: keep the onError calls where they are and post them to the main thread with a handler. That adds a second path to the main thread next to the one AsyncTask already provides, and it would still leave success and failure ordered independently. Routing everything through handleResult keeps one exit point, and the result string already carries the success/failure split.

In downloadOffer, the null-stream branch now sets failure to FAILURE_NO_OFFER and returns the empty string as before. When copyStream reports failure, downloadOffer now deletes offerFile before clearing zipPath. Deleting there rather than inside copyStream keeps the policy in the place that decided the file name. It also covers both failure modes: with an IOException a partial file exists, and with a null output the file probably does not, in which case delete simply returns false.

In copyStream, the IOException handler records FAILURE_INTERNAL instead of calling the listener. The null-output branch now records FAILURE_INTERNAL too and closes the input. The finally block closes each stream through a small closeQuietly helper that takes a Closeable, so one failing close no longer skips the other. That helper needs java.io.Closeable imported. It swallows IOException on close just as the current finally does, so the treatment of close errors does not change. The return value keeps its meaning of true on failure, and openOutput's comment about null still holds.

handleResult becomes flat. A null or empty result calls reportFailure and returns. Otherwise it installs the zip and calls onDownloadComplete with fileName as today. reportFailure does nothing without a listener. With one, it sends NO_OFFER when that was recorded and INTERNAL_ERROR otherwise. The "otherwise" also covers the case where an empty result arrives without any recorded cause. That cannot happen through downloadOffer today, but handleResult is protected and a subclass could reach it, and it is better that every empty result produces exactly one callback than none.

Here is the first example, a download of "offer_1.zip" where openStream returns null. Today onError(NO_OFFER) runs on the worker thread, then onPostExecute receives "" and does nothing. After the change, downloadOffer records FAILURE_NO_OFFER and returns "". onPostExecute then calls onError(NO_OFFER) on the main thread. The listener still gets the same single NO_OFFER.

The second example is a stream that opens but cannot be written. Suppose something named "offers" exists under the files directory but is not a directory: dir.exists() is true, mkdirs is skipped, and opening files/offers/offer_1.zip fails. Today openOutput returns null, copyStream returns true, the result is "", the input stream stays open, and the listener gets no callback. After the change, the input is closed, FAILURE_INTERNAL is recorded, offerFile.delete() is attempted harmlessly, and onPostExecute calls onError(INTERNAL_ERROR). A third case is a connection that drops mid-read. Today it reports INTERNAL_ERROR from the worker thread and keeps the truncated zip. Afterwards it reports INTERNAL_ERROR from the main thread and the zip is gone.

A caller will notice three things: the thread that onError arrives on, the new INTERNAL_ERROR when the offer file cannot be opened, and the disappearance of partial files. Success is unchanged: same path, same installOffer call, same onDownloadComplete(fileName). The header comment and the inline comments in downloadOffer and copyStream describe the old reporting, so I rewrite them together with the code. Code that calls the public copyStream directly will no longer see onError from it. That is intended, because reporting now belongs to onPostExecute.

Tests should drive downloadOffer with a stubbed getDownloader returning null and check that no callback happens until handleResult(""), which then yields exactly one NO_OFFER. They should override openOutput to return null and check that the input stream is closed and that handleResult("") yields INTERNAL_ERROR. They should use an InputStream that throws after writing some bytes and check that the offer file no longer exists afterwards. Finally, they should check that a successful copy still installs the offer and reports the file name.

@@ -3,7 +3,9 @@
  * app's files directory. doInBackground receives the URL and the file name, and downloadOffer
  * copies the stream into the offer file. It returns the file path on success and an empty string
  * on failure. onPostExecute runs on the main thread, where a non-empty path is installed and the
- * listener is told the file name. Failures reach the listener through onError during the download.
+ * listener is told the file name. Failures are only recorded during the download; onPostExecute
+ * reports them through onError, so every listener callback arrives on the main thread. A partly
+ * written offer file is deleted when the copy fails.
  */
 package com.zenrivio.admediation.feed;
 
@@ -15,6 +17,7 @@
 import com.zenrivio.admediation.utils.AdUtils;
 import com.zenrivio.admediation.utils.UrlStreamReader;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -25,9 +28,15 @@
 public class OfferDownloadTask extends AsyncTask {
 
     private static final String TAG = OfferDownloadTask.class.getSimpleName();
+    private static final int FAILURE_NONE = 0;
+    private static final int FAILURE_NO_OFFER = 1;
+    private static final int FAILURE_INTERNAL = 2;
     private AdDownloadListener listener;
     private String fileName;
     private Context context;
+    // Written in the background, read in onPostExecute to tell the listener why nothing was
+    // installed.
+    private int failure = FAILURE_NONE;
 
     public OfferDownloadTask(Context context) {
         this.context = context;
@@ -61,19 +70,18 @@
 
         InputStream input = getDownloader().openStream(offerUrl);
 
-        // With no stream, the listener gets NO_OFFER and the empty result stops installation
-        // later.
+        // With no stream, NO_OFFER is recorded for onPostExecute and the empty result stops
+        // installation later.
         if (input == null) {
-            if (listener != null) {
-                listener.onError(AdError.NO_OFFER);
-            }
+            failure = FAILURE_NO_OFFER;
             return "";
         } else {
             File offerFile = getOfferFile();
             String zipPath = offerFile.getAbsolutePath();
-            // copyStream returns true on failure, so a failed copy clears the path and nothing is
-            // installed.
+            // copyStream returns true on failure, so a failed copy removes the partly written
+            // file, clears the path and nothing is installed.
             if (copyStream(input,offerFile)) {
+                offerFile.delete();
                 zipPath = "";
             }
             return zipPath;
@@ -86,18 +94,34 @@
 
     /**
      * Only a non-empty path leads to installation and onDownloadComplete; the file name reported
-     * is the one passed to execute.
+     * is the one passed to execute. An empty or null path reports the recorded failure instead.
      */
     protected void handleResult(String s) {
         super.onPostExecute(s);
-        if (s != null) {
-            if (!s.equals("")) {
-                installOffer(s);
-
-                if (listener != null) {
-                    listener.onDownloadComplete(fileName);
-                }
-            }
+        if (s == null || s.equals("")) {
+            reportFailure();
+            return;
+        }
+
+        installOffer(s);
+
+        if (listener != null) {
+            listener.onDownloadComplete(fileName);
+        }
+    }
+
+    /**
+     * Tells the listener, on the main thread, why the download produced no offer. A failure
+     * without a recorded cause is reported as INTERNAL_ERROR.
+     */
+    private void reportFailure() {
+        if (listener == null) {
+            return;
+        }
+        if (failure == FAILURE_NO_OFFER) {
+            listener.onError(AdError.NO_OFFER);
+        } else {
+            listener.onError(AdError.INTERNAL_ERROR);
         }
     }
 
@@ -117,25 +141,33 @@
                     offerOutput.write(buffer, 0, numRead);
                 }
             } catch (IOException e) {
-                if (listener != null) {
-                    listener.onError(AdError.INTERNAL_ERROR);
-                }
-                // A read or write error also reports INTERNAL_ERROR to the listener before the
-                // task returns.
+                // A read or write error records INTERNAL_ERROR; onPostExecute reports it.
+                failure = FAILURE_INTERNAL;
                 status = true;
             } finally {
-                try {
-                    offerOutput.close();
-                    input.close();
-                } catch (IOException e) {
-
-                }
+                closeQuietly(offerOutput);
+                closeQuietly(input);
             }
         } else {
+            // The offer file cannot be opened: the download stream is still closed and the
+            // failure is recorded for onPostExecute.
+            closeQuietly(input);
+            failure = FAILURE_INTERNAL;
             status = true;
         }
 
         return status;
+    }
+
+    /**
+     * Closes one stream, ignoring close errors so that closing the next stream still happens.
+     */
+    private void closeQuietly(Closeable stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+
+        }
     }
 
     /**
